When the bytes of an uploaded file cannot be read, the operator upload service prints a stack trace and carries on, so the upload request goes out with a business id and creator but no image. The caller then gets whatever the remote side makes of that and never learns that its own file was unreadable. An unreadable file should be answered as a failure with code "8888" and a clear description, and nothing should be sent for it. The failure should also appear in the application log with its business id. Validation failures and readable files must behave as they do today.

The weak spot is the handler for the IOException that can come out of reading the uploaded file. It prints the stack trace and does nothing else, so base64Img keeps the null it was declared with and control falls through into building the upload request. The next condition then quietly skips setBase64Img, while the business id and the creator operator id are still set. The comment in the handler says as much: the request goes out without an image.

For an upload operation that is the wrong outcome. The image is the whole point of the request, and by this stage the service already knows it does not have one. What the remote side does with such a request is not decided here; it probably rejects it, but it might record something for that business id. Either way, the response is copied from the remote reply, so at best the caller sees an indirect error and at worst an apparent success for a file that was never stored.

The service already has a convention for requests it cannot process: when the validator throws, it answers with code "8888" and a description, and returns at once. An unreadable file belongs in the same category, since the problem is found locally and before anything is sent. I therefore answer it from the catch block with the same code. Inventing a second code would force callers to learn a new value, whereas anyone already treating "8888" as a failure handles this case without change.

Letting the IOException escape, or wrapping it in a runtime exception, is the other obvious option. I prefer not to: the method reports its local failures through the response object, and a caller reading the response code would suddenly have to cope with an exception for one kind of failure. Keeping the null and testing for it after the try would also work, but it separates the decision from its cause. Returning from the handler means everything after it can rely on the encoded text being there.

That makes the condition around setBase64Img pointless, so the setter becomes unconditional and its comment about the field keeping its starting value goes away. The null initialiser goes too. With a plain declaration, the compiler itself checks that base64Img is assigned on every path that reaches the setter, so if someone later makes the handler fall through again, the code stops compiling instead of sending an empty request.

For the description I use a fixed text, not e.getMessage(). The validator's message is written for the person filling in the request, but the message of an IOException may be null and usually describes storage on the server, which does not help the caller. The exception is still needed for diagnosis, so it goes to the class's existing logger together with the business id, in place of printStackTrace. Both local failures now need the same two fields filled, so a small private method builds that response. The validation branch uses it as well, with e.getMessage() as before, and its answer keeps the same code and description.

Two inputs show the difference. A readable file holding the three bytes of "Man" gives base64Img the value "TWFu" under the present lines, and that value is set on the request; under the new lines exactly the same happens. Now take a file whose getBytes() throws an IOException, sent with business id 1001. Today base64Img stays null, setBase64Img is skipped, and a request carrying 1001 and no image goes on its way. Afterwards the caller receives code "8888" with the description "上传文件读取失败，请重新上传", the log holds an error entry naming 1001, and no request object is even created.

A few neighbouring cases stay as they are. A file that reads successfully but has no bytes encodes to an empty string, which is not null, so it is set on the request both before and after; whether empty files are acceptable is a separate question. Only IOException is caught around the read, so an unchecked exception there still propagates. The header comment describes validation as the only local failure, so it needs a sentence on unreadable files to remain complete.

A test should pin down the failing read first: with a file stub that throws IOException, the response has code "8888" and the fixed description, and the mocked upload service is never called. A second should check that a readable file still reaches the service with its encoded content, business id and creator. A third should confirm that a validation failure still returns the validator's own message, since that branch now goes through the shared method.

@@ -2,7 +2,9 @@
  * Encodes an uploaded file as a Base64 string and sends it, with a business id and creator
  * operator id, to the remote upload service. The reply is then copied onto the operator response.
  * A request that fails validation is answered at once with code "8888" and the validator's
- * message, and never reaches the remote service.
+ * message, and never reaches the remote service. An uploaded file whose bytes cannot be read is
+ * answered with the same code and a fixed message, and nothing is sent to the remote service for
+ * it either.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,16 +39,14 @@
 
         OperatorUccOssUploadFileAbilityRspBO rspBo = new OperatorUccOssUploadFileAbilityRspBO();
 
-        String base64Img = null;
+        String base64Img;
         // 1. 参数校验
         try {
             // Any exception thrown by the validator leads to the early return below, whatever its
             // type.
             ValidatorUtil.validator(reqBo);
         }catch (Exception e){
-            rspBo.setRespDesc(e.getMessage());
-            rspBo.setRespCode("8888");
-            return rspBo;
+            return buildFailRsp(e.getMessage());
         }
         try {
             // Base64.encodeBase64 produces standard Base64 without line breaks; for example, the
@@ -54,18 +54,16 @@
             // from it with the default charset leaves it unchanged.
             base64Img = new String(Base64.encodeBase64(reqBo.getFile().getBytes()));
         } catch (IOException e) {
-            // On a read failure the stack trace is printed and base64Img stays null. The upload
-            // request below then goes out without an image.
-            e.printStackTrace();
+            // Without the file content there is nothing to upload, so the request ends here. The
+            // exception's own message may be null and is of no use to the caller; it only goes
+            // to the log.
+            log.error("上传文件读取失败，businessId={}", reqBo.getBusinessId(), e);
+            return buildFailRsp("上传文件读取失败，请重新上传");
         }
 
 
         UccOssUploadFileServiceReqBO uploadReqBo = new UccOssUploadFileServiceReqBO();
-        // When the file could not be read, the setter is skipped and the field keeps whatever
-        // value UccOssUploadFileServiceReqBO starts with.
-        if(base64Img != null) {
-            uploadReqBo.setBase64Img(base64Img);
-        }
+        uploadReqBo.setBase64Img(base64Img);
         uploadReqBo.setBusinessId(reqBo.getBusinessId());
         uploadReqBo.setCreateOperId(reqBo.getCreateOperId());
 
@@ -76,4 +74,17 @@
         BeanUtils.copyProperties(uploadRspBo,rspBo);
         return rspBo;
     }
+
+    /**
+     * Builds the response for a request that is refused before the remote service is called.
+     *
+     * @param respDesc description of the failure for the caller
+     * @return a response with code "8888" and the given description
+     */
+    private OperatorUccOssUploadFileAbilityRspBO buildFailRsp(String respDesc) {
+        OperatorUccOssUploadFileAbilityRspBO failRspBo = new OperatorUccOssUploadFileAbilityRspBO();
+        failRspBo.setRespDesc(respDesc);
+        failRspBo.setRespCode("8888");
+        return failRspBo;
+    }
 }
